The race spinner on the leaderboard does not reliably show the race that is bound to it. If the value is bound before the list of races has arrived, the spinner shows the first race once the list comes in. If the list is replaced later, the spinner also goes back to the first race, whatever the user had chosen. The spinner should show the bound or chosen race in both cases, whenever the current list contains it. Otherwise people read the standings of a race they did not pick. A spinner whose race is missing from the list should still work.

The fault lies in how two bindings on the same Spinner depend on each other. The Spinner version of setEntries builds a LeaderboardSpinnerAdapter and assigns it to view.adapter, and it does nothing about the selection. bindSpinnerData applies the bound LeaderboardDefinition, but only inside spinner.adapter?.let, so it selects nothing if no adapter is installed yet. The comment there says so openly: no definition is selected on that pass. Nothing in either function makes up for it later.

The second half of the problem comes from the platform. When a Spinner gets a new adapter, it puts its selection back to the first item, because positions in the old adapter mean nothing in the new one. setEntries replaces the adapter for every non-null list, so every refresh of the races loses the choice. The selection listener then fires for the first item, and its onChange makes data binding read that item back. The wrong race therefore probably reaches the view model too, not only the screen.

Take a list of 5 km, 10 km and half marathon, with 10 km as the bound value, and let the value bind first. Under the present lines spinner.adapter is null, so the definition is dropped. setEntries then installs the adapter, and the spinner stands at position 0, which is 5 km. With the new behaviour the bound race is remembered, setEntries looks it up in the new adapter, and the spinner stands at position 1, which is 10 km.

Now let the user pick the half marathon at position 2, and let a refreshed list arrive with a children's run placed in front. Today the spinner jumps to position 0 and shows the children's run. Keeping the old number would be wrong as well, because position 2 is now 10 km. What has to survive is the definition and not its index, so I look up the half marathon again and select position 3.

The remembered race needs a home for each spinner, since these adapters are static functions without state of their own. A map in the companion object would work, but it would need weak keys so that it does not hold on to destroyed views. A keyed view tag would need a new resource id, and the plain tag is something data binding uses for itself. The selection listener is already one object per spinner, installed by this very code, so it is the natural place.

I therefore turn the anonymous listener into a small private class, RaceSelectionListener, that holds the race next to the InverseBindingListener. It starts with the definition passed to bindSpinnerData. Whenever the spinner reports a selection, it stores the item at that position. The store happens before onChange, because onChange can lead to another binding pass, and such a pass must not find an outdated race. onNothingSelected still does nothing, which matters for empty lists.

An empty list is a plausible intermediate state while races are loading. The spinner then has no selection, and the listener keeps the race it had. When the next list contains that race, it is selected again. Under the present lines, the same sequence ends at the first race of the final list. Clearing the race in onNothingSelected would look tidy, but it would bring that result straight back, so I leave a comment there to explain why the method stays empty.

In setEntries I read the race before assigning the new adapter, because afterwards the old selection is gone. The listener's race comes first, since it may hold a bound value that the old list did not contain. If there is no such listener, or its race is null, I fall back to view.selectedItem. That covers a spinner that binds only entries, and one whose bound value is null although a race is showing. A null list still returns early, so it leaves both adapter and selection alone.

Both functions now need the same lookup, so I put it into a private selectRace. It returns at once if the spinner has no adapter, which preserves the condition bindSpinnerData has today. The cast to LeaderboardSpinnerAdapter stays as strict as it is, because setEntries is what installs that adapter. I also keep using getPositionOf instead of searching the list myself, so that there is only one notion of which two definitions are the same race.

The lookup needs a range check. At present the result of getPositionOf goes straight into setSelection, even when the race is not in the list. The method probably returns a negative number in that case, and a negative position is not a sensible selection for a spinner. With the check, a position outside the adapter's items leaves the current selection as it is. After a new list that means the first race, exactly what the platform chooses today, so a race that has been withdrawn does no harm.

There is one limit to the memory. If the bound race is missing and the spinner then reports its first item as selected, that item becomes the remembered race. I think this is right, because the same report is passed on through onChange, and the view model then probably holds that first race as well. Holding on to the missing race would let the spinner and the view model drift apart.

Animation deserves a separate decision. bindSpinnerData calls setSelection with true for the animate argument, and I keep that for a changed value. Restoring a race after a new list is different: nothing has changed for the user, so a transition from the first race to the chosen one would be misleading. In that case I call the setSelection overload with only a position, which sets the selection for the next layout. By the time the spinner reports a selection, it already stands on the right race.

The spinner may still report the restored race once after a list is replaced, because to the platform the new adapter is a new selection. captureSelectedValue then returns the object from the new list, which is useful, as that object may carry fresher data. Whether the view model reloads the list whenever the value is set still has to be checked, but such a reload would be triggered by today's report of the first race too. The signatures and attribute names of all binding functions stay as they are, so layouts need no change.

Tests should pin down the final selection for both binding orders, with a race that is not the first in the list, since the first race would pass by accident. A second group should replace the list: once with the chosen race at another position, once with an empty list in between, and once without the chosen race. In the last case the first race should be selected and no exception thrown. One more test should fire onItemSelected, check that onChange is called once, and then replace the list to see that the picked race wins over the one bound earlier.

@@ -4,7 +4,9 @@
  * Whichever attribute binds first therefore creates the adapter, and the others update that same
  * instance whatever their order. The spinner uses two-way binding: bindSpinnerData sets the
  * selection and installs a listener whose onChange makes data binding call captureSelectedValue to
- * read the chosen LeaderboardDefinition back.
+ * read the chosen LeaderboardDefinition back. The same listener remembers the race the spinner is
+ * meant to show, and the spinner's entries binding selects that race again in every new list. The
+ * bound race is therefore shown whichever of the two attributes binds first.
  */
 package com.dornevik.eventapp.livetracking.leaderboard.viewmodel
 
@@ -27,6 +29,33 @@
 
 class BindingAdapters
 {
+    /**
+     * Reports each selection of the race spinner to data binding and remembers the race the spinner
+     * is meant to show. That race starts as the bound definition and becomes the selected item
+     * whenever the spinner reports a selection.
+     */
+    private class RaceSelectionListener(
+		definition: LeaderboardDefinition?,
+		private val inverseListener: InverseBindingListener?
+    ) : AdapterView.OnItemSelectedListener
+    {
+		var race: LeaderboardDefinition? = definition
+			private set
+
+		override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
+		{
+			// The race is stored first, because onChange can lead to another binding pass.
+			race = parent.getItemAtPosition(position) as? LeaderboardDefinition
+			inverseListener?.onChange()
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>)
+		{
+			// An empty list has no selection. The race is kept, so that it can be selected again
+			// in the next list that contains it.
+		}
+    }
+
     companion object Factory {
 		@BindingAdapter("customCalculationMode")
 		@JvmStatic
@@ -89,10 +118,18 @@
 		{
 			if (list == null) return
 
+			// The race is read before the adapter is replaced, because a new adapter moves the
+			// selection to the first item. Without a remembered race, the one on screen is kept.
+			val selectionListener = view.onItemSelectedListener as? RaceSelectionListener
+			val race = selectionListener?.race ?: view.selectedItem as? LeaderboardDefinition
+
 			// Each new list replaces the spinner's adapter, so position indexes afterwards refer
 			// to the new list.
 			val adapter = LeaderboardSpinnerAdapter(view.context, list)
 			view.adapter = adapter
+
+			// The race has not changed for the user, so it is selected without animation.
+			if (race != null) selectRace(view, race, false)
 		}
 
 		@BindingAdapter("spinnerValue")
@@ -101,27 +138,11 @@
 		{
 			// The listener is replaced on every binding pass. Any selection change the spinner
 			// reports then notifies the inverse binding listener.
-			spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
-			{
-				override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
-				{
-					listener?.onChange()
-				}
-
-				override fun onNothingSelected(parent: AdapterView<*>)
-				{
-				}
-			}
-
-			definition?.let {
-				// The selection is applied only if the entries binding has already installed an
-				// adapter; otherwise no definition is selected on this pass. The cast expects the
-				// LeaderboardSpinnerAdapter that setEntries installs.
-				spinner.adapter?.let { adapter ->
-					val position = (adapter as LeaderboardSpinnerAdapter).getPositionOf(definition)
-					spinner.setSelection(position, true)
-				}
-			}
+			spinner.onItemSelectedListener = RaceSelectionListener(definition, listener)
+
+			// If the entries binding has not installed an adapter yet, nothing is selected here,
+			// and setEntries selects the remembered definition when the list arrives.
+			if (definition != null) selectRace(spinner, definition, true)
 		}
 
 		@InverseBindingAdapter(attribute = "spinnerValue")
@@ -131,6 +152,29 @@
 			// Data binding calls this after the listener fires, and it returns the item at the
 			// spinner's current selection.
 			return spinner.selectedItem as LeaderboardDefinition
+		}
+
+		/**
+		 * Selects the given race in the spinner. The current selection stays as it is if the
+		 * spinner has no adapter yet or if its list does not contain the race.
+		 */
+		private fun selectRace(spinner: Spinner, race: LeaderboardDefinition, animate: Boolean)
+		{
+			// The cast expects the LeaderboardSpinnerAdapter that setEntries installs.
+			val adapter = spinner.adapter as LeaderboardSpinnerAdapter?
+			if (adapter == null) return
+
+			val position = adapter.getPositionOf(race)
+			if (position !in 0 until adapter.count) return
+
+			if (animate)
+			{
+				spinner.setSelection(position, true)
+			}
+			else
+			{
+				spinner.setSelection(position)
+			}
 		}
 
 		@BindingAdapter("timeLineName")
